A double or triple press can select by a larger unit than a plain press, but the unit is forgotten as soon as the gesture goes on. Release and the offset-taking onDispose always recompute the selection with the standard granularity, so a selection made word by word may be cut back to plain offsets. Let an owner of the handler choose, through setExtendByPressGranularity, that these two steps carry on with the unit of the latest multiple press. The choice must be off by default, so existing editors behave as today, and a single press must still lead to the standard granularity.

The handler is told the unit of selection when a press arrives: onPressStart takes a granularity and a repeatCount. When repeatCount is at least 2, it keeps the resulting range as the anchor. It does not keep the granularity that produced that range. Once onPressStart returns, nothing in that branch lets a later step know whether the press was selecting by a larger unit.

The cost shows in the two places that finish or continue a selection from an offset alone. Both onRelease and onDispose(long) read the current selection and call updateSelection with DragGestureDefaults.STANDARD written in as a constant. Neither receives a granularity from its caller, so the constant is the only thing they can use today. The comment in onRelease even says that release always uses STANDARD.

That granularity matters because updateSelection passes it straight to the editor's computeSelection, together with the selection and the raw offset. Asking again with a different unit can therefore give a different range. How far the range moves depends on computeSelection, which I have to check separately, but a word selection recomputed by the standard unit is probably trimmed to the raw offset inside the word.

Take a press at offset p with granularity G and repeatCount 2, followed by a release at offset q. Under the present lines the press asks for G, the anchor is set, and the release asks for STANDARD at q. With the new setting on, the press also records G, and the release asks for G at q. With the setting off, the release still asks for STANDARD, exactly as now.

Now take the same press with repeatCount 1. The branch that sets the anchor is skipped, and I record the granularity only in that same branch, so nothing is remembered. The release then asks for STANDARD at q under both the old and the new lines, whether the setting is on or off. I want it that way because the granularity of a single press probably serves to place a cursor, and extending with it could collapse the range.

I considered deriving the behaviour from the anchor that is already stored, since it is set under the very condition I care about. It holds a range and not a unit, however, so it cannot tell computeSelection what to snap to. It also outlives a later single press, as the comment beside it explains, so its mere presence does not mean that the latest press was a multiple one. Clearing it would change a public field that other code may read, so I leave it alone and keep a private field of my own.

Another way is to add a granularity parameter to onRelease and onDispose(long). Both override methods of the gesture interface, so that would reach every implementer and caller for something this class can remember by itself. Making the new behaviour unconditional is the other shortcut, but it would alter what existing editors get after a double press. A setting that starts as false avoids both problems.

The remembered value needs a clear lifetime. I reset it to null on entry to onPressStart, ahead of the check on the snapshot Boolean and the text length. A press that is turned away by that check then also drops the older unit. If the reset sat beside the assignment instead, a double press followed by a refused press would leave the first unit in force for a later release, which nobody would expect.

I do not clear the value when a release is handled. An offset-taking onDispose may probably follow, or a second extension from the same press, and both should use the same unit. The next press is the natural end of its life. The value refers to no position in the text, so a change to the text in between does not make it invalid in the way a stored range could be.

Both extension paths should choose the unit in one place, so I put the decision in a small private method. It returns the remembered granularity only when the setting is on and the value is not null. In every other case it goes on to the DragGesture.DEFAULTS.getClass() call and returns STANDARD. That keeps the NullPointerException for a null DEFAULTS on the default path, and it still happens after the selection has been read. A multiple press that passes a null granularity also ends up at STANDARD in the extension.

The press records its unit whether or not the setting is on. Switching the setting on between a press and its release therefore takes effect at that release, and switching it off does too. The alternative, recording only while the setting is on, would make the result depend on when the owner flips it. Since the comment about release always using STANDARD stops being true, it has to go, and the class comment should state the new rule.

A test should record the granularity that reaches computeSelection. With the setting untouched, a double press with G and then a release must yield G followed by STANDARD. With it on, the same sequence must yield G twice, and onDispose(long) in place of the release must do the same. A double press, then a single press, then a release must end in STANDARD, and so must a double press followed by a press refused because the text is empty, once text is back. A last case should check that the anchor survives a single press as it does now.

@@ -4,6 +4,10 @@
  * coordinates; press, drag and the offset-taking onDispose also need non-empty text. All of them
  * then call updateSelection, which asks the editor for a selection range and switches the handle
  * to Cursor or Selection.
+ *
+ * Release and the offset-taking onDispose receive no granularity of their own. They use STANDARD,
+ * unless extending by the press granularity is switched on and the latest press was a multiple
+ * one; then they use the granularity of that press.
  */
 package unnamed;
 
@@ -13,6 +17,15 @@
 	 */
 	public TextRangeDefaults anchor;
 	public final TextEditor editor;
+	/**
+	 * Granularity of the latest press if that press was handled with a repeatCount of at least 2,
+	 * otherwise null. It is recorded even while extendByPressGranularity is false.
+	 */
+	private DragGesture pressGranularity;
+	/**
+	 * Whether release and the offset-taking onDispose use pressGranularity instead of STANDARD.
+	 */
+	private boolean extendByPressGranularity;
 	
 	public SelectionGestureHandler(TextEditor editor) {
 		this.editor = editor;
@@ -39,10 +52,9 @@
 				}
 				
 				EditorSelection selection = this.editor.currentValue();
-				// getClass() only forces a NullPointerException if DragGesture.DEFAULTS is null;
-				// release always uses the STANDARD granularity.
-				DragGesture.DEFAULTS.getClass();
-				updateSelection(selection, rawOffset, false, DragGestureDefaults.STANDARD);
+				// Release is not told a granularity, so it is chosen from the latest press and the
+				// extendByPressGranularity setting.
+				updateSelection(selection, rawOffset, false, extensionGranularity());
 				return true;
 			}
 		}
@@ -57,8 +69,8 @@
 			TextLayoutInfo layout = this.editor.layout;
 			if (layout != null && layout.getCoordinates() != null) {
 				EditorSelection selection = this.editor.currentValue();
-				DragGesture.DEFAULTS.getClass();
-				updateSelection(selection, rawOffset, false, DragGestureDefaults.STANDARD);
+				// Same choice of granularity as in onRelease.
+				updateSelection(selection, rawOffset, false, extensionGranularity());
 				return true;
 			}
 			
@@ -70,6 +82,9 @@
 	
 	@Override
 	public final boolean onPressStart(long rawOffset, DragGesture granularity, int repeatCount) {
+		// Forget the earlier press before any check, so that a press which is not handled does
+		// not leave an outdated granularity behind.
+		this.pressGranularity = null;
 		SnapshotState state = this.editor.state;
 		if ((Boolean) ((ObjectStateRecord) Snapshots.readable(state.firstRecord, state)).value && this.editor.currentValue().content.text.length() != 0) {
 			TextLayoutInfo layout = this.editor.layout;
@@ -90,6 +105,8 @@
 				// while a single press leaves any earlier anchor unchanged.
 				if (repeatCount >= 2) {
 					this.anchor = new TextRangeDefaults(range);
+					// Kept until the next press, for release and the offset-taking onDispose.
+					this.pressGranularity = granularity;
 				}
 				
 				return true;
@@ -115,6 +132,35 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Chooses how release and the offset-taking onDispose extend a selection. When true, they keep
+	 * the granularity of the latest press if its repeatCount was at least 2, so a selection made
+	 * by a double press goes on in the same unit. When false, which is the default, they always
+	 * use STANDARD. A change applies from the next extension on, even in the middle of a gesture.
+	 */
+	public final void setExtendByPressGranularity(boolean extendByPressGranularity) {
+		this.extendByPressGranularity = extendByPressGranularity;
+	}
+	
+	public final boolean isExtendByPressGranularity() {
+		return this.extendByPressGranularity;
+	}
+	
+	/**
+	 * Returns the granularity for a selection update whose caller does not supply one.
+	 */
+	private DragGesture extensionGranularity() {
+		DragGesture granularity = this.pressGranularity;
+		// granularity is null after a single press, so such a press always leads to STANDARD.
+		if (this.extendByPressGranularity && granularity != null) {
+			return granularity;
+		}
+		
+		// getClass() only forces a NullPointerException if DragGesture.DEFAULTS is null.
+		DragGesture.DEFAULTS.getClass();
+		return DragGestureDefaults.STANDARD;
 	}
 	
 	public final long updateSelection(EditorSelection selection, long rawOffset, boolean usePreviousOffsetForLineBoundary, DragGesture granularity) {
